The home choice screen cannot tell a completely failed refresh from a good one. When the feed requests come back, the presenter always calls refreshSuccess once the callback threshold is reached, even if every one of those requests failed. The ChoiceView interface already declares refreshFail, but the presenter never calls it, and the failure counter field is never updated. The presenter should count failed feed callbacks separately. When the threshold is reached and every counted callback so far has failed, it should report refreshFail instead, so the screen can show a proper failure state rather than a blank "success".

Today every counted feed request goes through checkRequestSuccess, whether it succeeded or failed. checkRequestSuccess increments requestSuccessCount, and once that reaches 6 it calls view.refreshSuccess(). Because the check is >= and nothing resets the counter, every later callback fires refreshSuccess again. requestFailCount sits next to it with a comment calling it the failure counter, but nothing ever increments it. ChoiceView.refreshFail is declared and the fragment implements it, yet no path in the presenter reaches it. The plumbing for reporting a failed refresh exists but is not connected.

The cause is that the onFail handlers call the same method as the success handlers. Once a failure is handed over, the counting code has no way to know it was a failure. I need a separate entry point for failed callbacks that records the failure and then takes part in the same threshold decision.

I'll add a public checkRequestFail next to checkRequestSuccess and have both delegate to a private countRequest(boolean failed). countRequest always increments requestSuccessCount. That keeps the field's existing meaning, which its comment already describes as counting callbacks, not successes, so the threshold still arrives at exactly the same callback as today. When failed is true it also increments requestFailCount. At the threshold it compares the two. If requestFailCount is at least requestSuccessCount, every counted callback so far was a failure, and it calls view.refreshFail(). Otherwise it calls view.refreshSuccess() exactly as before. checkRequestSuccess keeps its name, its public modifier and its no-argument signature, so anything else that calls it is unaffected.

I considered a few alternatives. One is to fire refreshFail as soon as requestFailCount reaches 6. That would also let refreshSuccess fire at the same callback, so the view would get both. Another is to stop counting failures toward requestSuccessCount. That would change when refreshSuccess fires for rounds with partial failures, which nobody asked for. A third is to call refreshFail whenever any request failed. That would turn today's normal "five good, one failed" refresh into a failure, which is too aggressive. Any one success still gives the screen something to show. Comparing the two counters at the existing threshold changes only the all-failed case and keeps everything else identical.

Then every counted onFail path switches from checkRequestSuccess to checkRequestFail. Those are the network failures in getDramaWeekly, getTotalGroupNum, getNewAtyNum, getKoubeiRank, getNewDramaPreNum, getGroupList and getScriptGrass. Their other side effects stay exactly where they are. The toasts stay, finishRefresh stays in the requests that call it, and it stays absent from the ones that don't. scriptGrassFailed is still called in getScriptGrass.

getScriptGrass has one more case. When the transport succeeds but result or result.getData() is null, the code already calls view.scriptGrassFailed() and treats it like a failure for the view. It is a failure from the screen's point of view, so it should also count as one, and it moves to checkRequestFail. The comment there says it is "still counted toward the refresh total", and that remains true, so I only extend it to say it is counted as a failed callback.

getDramaWeekly has a path where isSuccess is false. It calls finishRefresh and deliberately does not touch the counter at all. I'm leaving that alone. Counting it as a failure would add a callback that is not counted today and so move the point at which refreshSuccess fires for ordinary rounds. That is a separate behaviour change beyond reporting all-failed rounds.

Some comments become false and need fixing. The file header says these requests "call checkRequestSuccess on success and on failure", which will no longer be true. The comment inside checkRequestSuccess talks about refreshSuccess firing on every later callback; that logic moves into countRequest and now covers both view calls. The field comment on requestSuccessCount says every feed request increments it on failure too. That stays true through countRequest, but I'll add a line for requestFailCount. The comments in the onFail handlers of getDramaWeekly, getTotalGroupNum, getKoubeiRank and getScriptGrass all say the callback is counted, and they stay accurate. Where one mentions refreshSuccess specifically, I'll reword it. I'll also note on refreshFail in the interface when it is called.

Take a round where all six counted callbacks fail, say with the device offline. Today, at the sixth callback requestSuccessCount is 6, 6 >= 6, and refreshSuccess is called while requestFailCount is still 0. With the new lines, at the sixth callback requestSuccessCount is 6 and requestFailCount is 6. Since 6 >= 6 the view gets refreshFail and not refreshSuccess. If a seventh callback also fails, the counters are 7 and 7 and refreshFail fires again, mirroring the repeated notification that the >= check already produces.

Now take five failures and one success, in any order. At the sixth callback requestSuccessCount is 6 and requestFailCount is 5. Since 5 < 6, refreshSuccess fires, the same as today. A seventh failing callback gives 7 and 6, still refreshSuccess. So any round with at least one success behaves exactly as it does now, and only the all-failure case changes.

The counters still never reset. After a round that failed completely, the next pull-to-refresh keeps adding to both. If that round has a success, requestFailCount drops below requestSuccessCount and refreshSuccess takes over, which is the right answer for the newer data. Adding a reset is a separate question about round boundaries that this change does not need to settle. myInfo and the three like methods never touch the counters, and they stay that way.

A test should drive a presenter with a stub ChoiceView. With six checkRequestFail calls it should see exactly one refreshFail and no refreshSuccess. With five checkRequestFail calls and one checkRequestSuccess in either order it should see exactly one refreshSuccess and no refreshFail. Fewer than six callbacks of any mix should produce neither. A seventh call after the threshold should produce a second notification of the same kind, pinning the unchanged >= behaviour. requestFailCount should equal the number of checkRequestFail calls.

@@ -3,7 +3,9 @@
  * bound to the fragment's activity, and passes each parsed result to a ChoiceView. Seven feed
  * requests share one progress counter: getDramaWeekly, getTotalGroupNum, getNewAtyNum,
  * getKoubeiRank, getNewDramaPreNum, getGroupList and getScriptGrass call checkRequestSuccess on
- * success and on failure, so refreshSuccess fires once six of those calls have come back. myInfo
+ * success and checkRequestFail on failure. Both count toward the same total, so the view is
+ * notified once six of those calls have come back: refreshFail if every counted callback so far
+ * failed, refreshSuccess otherwise. myInfo
  * and the three like methods never touch the counter. Their failures go to toasts, finishRefresh
  * or the view's failure hooks instead. The like methods post a JSON body holding only relationId
  * and report the parsed count to both the caller's LikeCallBack and the view.
@@ -50,6 +52,10 @@
      * nothing in this class resets it.
      */
     public int requestSuccessCount = 0; // 请求成功数量计数器
+    /**
+     * Counts only the failed callbacks among those in requestSuccessCount, so it never exceeds
+     * it; like that counter, nothing in this class resets it.
+     */
     public int requestFailCount = 0; // 请求失败数量计数器
 
     public ChoicePresenterNew(ChoiceFragmentNew context, ChoiceView view) {
@@ -59,15 +65,36 @@
 
     /**
      * Called from the feed requests' callbacks, which arrive asynchronously, so the order in which
-     * they increment the counter is not fixed.
+     * they increment the counter is not fixed. Counts one successful callback.
      */
     public  void checkRequestSuccess() {
+        countRequest(false);
+    }
+
+    /**
+     * Counts one failed callback. It adds to requestFailCount and to requestSuccessCount alike, so
+     * a failure still brings the round closer to the threshold.
+     */
+    public void checkRequestFail() {
+        countRequest(true);
+    }
+
+    private void countRequest(boolean failed) {
         requestSuccessCount++;
-        // Because the check is >= rather than ==, refreshSuccess fires on the sixth callback and
-        // again on every later one while the counter is not reset. With seven counted requests, a
-        // full round calls it twice.
+        if (failed) {
+            requestFailCount++;
+        }
+        // Because the check is >= rather than ==, the view is notified on the sixth callback and
+        // again on every later one while the counters are not reset. With seven counted requests,
+        // a full round notifies it twice.
         if (requestSuccessCount >= 6) { // 如果所有请求都已返回
-            view.refreshSuccess();
+            // Only when every counted callback so far has failed is the refresh reported as
+            // failed; a single success is enough for refreshSuccess.
+            if (requestFailCount >= requestSuccessCount) {
+                view.refreshFail();
+            } else {
+                view.refreshSuccess();
+            }
         }
     }
 
@@ -100,6 +127,10 @@
 
          void refreshSuccess();
 
+        /**
+         * Called instead of refreshSuccess when the callback threshold is reached and every
+         * counted feed callback so far has failed.
+         */
         void refreshFail();
     }
 
@@ -159,9 +190,9 @@
 
                     @Override
                     public void onFail(Headers headers, int eCode, int sCode, String msg) {
-                        // A network failure is still counted, so one failed request does not by
-                        // itself stop refreshSuccess from being reached.
-                        checkRequestSuccess();
+                        // A network failure is still counted, as a failed callback, so one failed
+                        // request does not by itself stop the threshold from being reached.
+                        checkRequestFail();
                         context.finishRefresh();
 
                     }
@@ -329,12 +360,12 @@
 
                     }
 
-                    // On failure the view is left unchanged, but the callback is still counted and
-                    // the refresh is ended.
-                    @Override
-                    public void onFail(Headers headers, int eCode, int sCode, String msg) {
-
-                        checkRequestSuccess();
+                    // On failure the view is left unchanged, but the callback is still counted, as
+                    // a failed one, and the refresh is ended.
+                    @Override
+                    public void onFail(Headers headers, int eCode, int sCode, String msg) {
+
+                        checkRequestFail();
                         context.finishRefresh();
 
                     }
@@ -358,7 +389,7 @@
 
                     @Override
                     public void onFail(Headers headers, int eCode, int sCode, String msg) {
-                        checkRequestSuccess();
+                        checkRequestFail();
                         context.finishRefresh();
 
 
@@ -384,11 +415,11 @@
                     }
 
                     // Unlike the count requests above, a failure here shows the message but does
-                    // not call finishRefresh; it only counts the callback.
-                    @Override
-                    public void onFail(Headers headers, int eCode, int sCode, String msg) {
-                        context.toast(msg);
-                        checkRequestSuccess();
+                    // not call finishRefresh; it only counts the callback as a failed one.
+                    @Override
+                    public void onFail(Headers headers, int eCode, int sCode, String msg) {
+                        context.toast(msg);
+                        checkRequestFail();
 
                     }
                 });
@@ -415,7 +446,7 @@
                     @Override
                     public void onFail(Headers headers, int eCode, int sCode, String msg) {
                         context.toast(msg);
-                        checkRequestSuccess();
+                        checkRequestFail();
 
                     }
                 });
@@ -444,7 +475,7 @@
                     @Override
                     public void onFail(Headers headers, int eCode, int sCode, String msg) {
                         context.toast(msg);
-                        checkRequestSuccess();
+                        checkRequestFail();
                     }
 
                 });
@@ -480,11 +511,11 @@
                 .build().postAsync(new ICallback<BaseResp<PageResp<ScriptGrassBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ScriptGrassBean>> result) {
-                        // A missing body or data field is handled like a failure for the view, but
-                        // it is still counted toward the refresh total.
+                        // A missing body or data field is handled like a failure for the view, and
+                        // it is still counted toward the refresh total as a failed callback.
                         if (result == null || result.getData() == null) {
                             view.scriptGrassFailed();
-                            checkRequestSuccess();
+                            checkRequestFail();
                             return;
                         }
                         // The page's records and the overall total are passed on together so the
@@ -499,7 +530,7 @@
                     public void onFail(Headers headers, int eCode, int sCode, String msg) {
                         context.toast(msg);
                         view.scriptGrassFailed();
-                        checkRequestSuccess();
+                        checkRequestFail();
                     }
                 });
 
